The checks and setup in TeamTrialViaSharingTest are spelled out again in each test. Signing in the existing account, filling the sign-up form, changing the API address, reading a view's text, and looking up the stored group or the group id in the activity result all appear as repeated raw calls, so a changed key or field has to be corrected in several places. We want each of these stated once and the tests reduced to the steps they are about. Every check made today must still be made, and a wrong offline group status should report its actual value.

The tests in this class drive one activity, and most of them need the same few facts: who is signed in, what the form contains, what the activity returned, and what the local database holds. Today these facts are obtained through long call chains written at the point of use. Each chain is correct, but together they hide the step that a test is about, and they repeat details such as the "groupIdForUpdate" extra and the "api_server_url" setting.

The clearest case is the end of the flow. inviteAndFinish checks that the activity is finishing, that the result carries groupId, and that the stored group is shared. aTeamMemberSharesIntoTheTeamAtOnce makes the same three checks in its last lines, with the same extra name and the same default of -1. If the extra were renamed, both places would need correcting, and so would aTeamMemberWithNoGroupNamesANewSharedOne, which reads it too.

I want that outcome to have one name, so assertFinishedWithGroupShared makes those three checks. It leaves out the result code on purpose. inviteAndFinish expects 1002, whereas the team member test says nothing about a result code. Putting 1002 into the shared helper would add an expectation to that second test which I have not confirmed. inviteAndFinish therefore keeps its own 1002 check next to the call, along with its check that the host still belongs to the group.

Under the helper sit two smaller readers. resultGroupId reads the extra from the result intent, and storedGroup loads a group by its local id, taking groupId by default. Suppose the saved group has id 7. The present lines read 7 from the intent, compare it with groupId, and load row 7 to check isShared. The new lines do the same reads and comparisons with the same values, so a correct flow passes and a wrong one fails as before.

The test without a group shows why storedGroup needs a parameter. There launchAsTeamMember(-1L) sets groupId to -1, and the flow creates a new group whose id appears only in the result. If that id is 8, the present code reads 8 and loads row 8. The new code calls storedGroup(resultGroupId()), which loads row 8 as well. Calling storedGroup() with its default would look up -1, so this test has to pass the id explicitly.

I considered using assertFinishedWithGroupShared in that test too, but it does not fit. It compares the result with groupId, which is -1 there, while the test expects the id of a newly created group. The test also makes no isFinishing check today. I leave its expectations as they are, namely the title "Shared hosts" and the shared flag, and only shorten how the group is fetched.

The sign-up form has a different problem. signUp fills three fields, waits for continue to enable, and clicks it. It accepts a password, yet a weak password cannot go through it, because continue is expected to stay disabled and the wait would end in a timeout. That is why aWeakPasswordKeepsContinueOffAndTheLeakCheckFindsIt types the same three fields itself. The password parameter looks like the way to reuse the function, but it cannot serve the one test that needs another password.

Splitting the filling from the submitting solves this. fillSignUpForm types the team name "Ops", the email and the password, and stops there. signUp calls it with strongPassword, then waits and clicks. The weak-password test calls fillSignUpForm with "qwerty" and goes on to check the warning and the disabled button. The typing order is unchanged, so any check that runs as a field changes sees the same sequence of input.

With that split, signUp no longer needs its password parameter, and I drop it. The function is private to the test class, so no other file can depend on the parameter, and the compiler would point out any call inside the class that still passed a second argument. Its comment has to change as well, because the filling now belongs to the other function and only the strong password, the wait and the click remain in signUp.

Signing in is repeated between signedInUserNamesTheTeamWithoutSigningUp and launchAsTeamMember. Both fetch the same account and build an ApiKey from its email, key and two salts. signInExistingUser does this once and returns the account, because the first test later compares it with the team's owner. launchAsTeamMember ignores the returned value and keeps the rest of its setup, including the order in which it stores values, sets groupId and launches.

Reading text is awkward for a smaller reason. Some lines look up an EditText, while others use a fully qualified android.widget.TextView, once as a type argument and once in a cast. EditText is a subclass of TextView, so one textOf function covers all of them, and a single import replaces the qualified names. For a footer showing "1 host", both forms produce the string "1 host", and for a cleared member field both produce the empty string.

There is one small difference in the leak check. The present code finds the warning view once and polls its text, whereas textOf finds the view on every poll. This would matter only if the form were replaced while waiting. The test goes on to type into the password field of the same form, so the view should still be there. A fresh lookup also avoids watching a detached view if the fragment ever recreates its layout.

The offline test writes the API address twice, first to a closed port and then back to the live server. Moving that write into setApiUrl leaves two lines that read as losing and regaining the network. In the same test the group status is checked with assertTrue and a comparison. If the status were 0, that would fail without saying what was found. assertEquals(1, storedGroup().status) accepts exactly the same value and reports that 1 was expected but 0 was found.

I do not see a need for new test cases, because the behaviour under test does not change and the existing tests exercise every helper. What has to be confirmed is that the whole class still compiles and passes. It is also worth breaking an expectation briefly, for instance the expected extra name in resultGroupId, to see that all five tests that depend on it fail. I keep the helpers in this class, since they rely on its activity, api and groupId fields and would gain nothing from being shared more widely.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
@@ -109,13 +110,61 @@
     }
 
     /**
-     * Fills team name, email and password, then waits for continue to enable, since the password
-     * is checked as it is typed.
-     */
-    private fun signUp(email: String, password: String = strongPassword) {
+     * Works for labels and edit fields alike, since EditText is a TextView.
+     */
+    private fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Loads the group anew on every call, so tests see what the flow has written. The default is
+     * the group the flow was launched with.
+     */
+    private fun storedGroup(id: Long = groupId) = SAFactory.getInstance().groupDBAdapter.getItemByLocalId(id)
+
+    /**
+     * The group id in the activity result, or -1 if the result intent carries none.
+     */
+    private fun resultGroupId() = shadowOf(activity).resultIntent.getLongExtra("groupIdForUpdate", -1L)
+
+    /**
+     * Checks that the activity is finishing, returns the id of the group it was launched with,
+     * and has left that group stored as shared.
+     */
+    private fun assertFinishedWithGroupShared() {
+        assertTrue(activity.isFinishing)
+        assertEquals(groupId, resultGroupId())
+        assertTrue(storedGroup().isShared)
+    }
+
+    /**
+     * Stores the API key of the account that start() sets up, and returns that account.
+     */
+    private fun signInExistingUser() = api.state.accountByEmail("ann@example.com").also {
+        TermiusStorage.getInstance().setApiKey(ApiKey(it.email, it.apiKey, it.salt, it.hmacSalt))
+    }
+
+    /**
+     * Changes the stored address that API requests go to.
+     */
+    private fun setApiUrl(url: String) {
+        TermiusStorage.getInstance().sensitiveKeyValueRepository.edit().putString("api_server_url", url).commit()
+    }
+
+    /**
+     * Fills team name, email and password without pressing continue, which stays disabled if the
+     * password is weak.
+     */
+    private fun fillSignUpForm(email: String, password: String) {
         type(R.id.team_name_edit_field, "Ops")
         type(R.id.editTextLogin, email)
         type(R.id.editTextPassword, password)
+    }
+
+    /**
+     * Fills the form with the strong password, then waits for continue to enable, since the
+     * password is checked as it is typed, and presses it.
+     */
+    private fun signUp(email: String) {
+        fillSignUpForm(email, strongPassword)
         waitFor { view(R.id.continue_button).isEnabled }
         click(R.id.continue_button)
     }
@@ -130,18 +179,15 @@
         type(R.id.new_team_member_field, "bob@example.com")
         click(R.id.add_another_member_button)
         waitFor { (view(R.id.emails_list) as RecyclerView).adapter!!.itemCount == 1 }
-        assertEquals("", activity.findViewById<EditText>(R.id.new_team_member_field).text.toString())
+        assertEquals("", textOf(R.id.new_team_member_field))
         val team = api.state.teams.values.single()
         assertEquals("Ops", team.name)
         assertEquals("bob@example.com", team.invites.single().email)
 
         click(R.id.done_button)
-        assertTrue(activity.isFinishing)
+        assertFinishedWithGroupShared()
         assertEquals(1002, shadowOf(activity).resultCode)
-        assertEquals(groupId, shadowOf(activity).resultIntent.getLongExtra("groupIdForUpdate", -1L))
-        val factory = SAFactory.getInstance()
-        assertTrue(factory.groupDBAdapter.getItemByLocalId(groupId).isShared)
-        assertEquals(groupId, factory.hostDBAdapter.getItemByLocalId(hostId).groupId)
+        assertEquals(groupId, SAFactory.getInstance().hostDBAdapter.getItemByLocalId(hostId).groupId)
     }
 
     @Test
@@ -162,8 +208,7 @@
 
     @Test
     fun signedInUserNamesTheTeamWithoutSigningUp() {
-        val ann = api.state.accountByEmail("ann@example.com")
-        TermiusStorage.getInstance().setApiKey(ApiKey(ann.email, ann.apiKey, ann.salt, ann.hmacSalt))
+        val ann = signInExistingUser()
         launch()
         click(R.id.share_group)
         assertTrue(screen() is TeamTrialCreateTeamFragment)
@@ -201,17 +246,14 @@
     fun aWeakPasswordKeepsContinueOffAndTheLeakCheckFindsIt() {
         launch()
         click(R.id.share_group)
-        type(R.id.team_name_edit_field, "Ops")
-        type(R.id.editTextLogin, "new@example.com")
-        type(R.id.editTextPassword, "qwerty")
+        fillSignUpForm("new@example.com", "qwerty")
         waitFor { view(R.id.tt_password_strength_warning).visibility == View.VISIBLE }
         assertFalse(view(R.id.continue_button).isEnabled)
 
         click(R.id.tt_check_password_hibp_events)
-        val warning = activity.findViewById<android.widget.TextView>(R.id.tt_password_strength_warning)
         // The warning is expected to contain "3946737 times" for "qwerty", with the info button
         // visible.
-        waitFor { warning.text.contains("3946737 times") }
+        waitFor { textOf(R.id.tt_password_strength_warning).contains("3946737 times") }
         assertEquals(View.VISIBLE, view(R.id.tt_hibp_info).visibility)
 
         type(R.id.editTextPassword, strongPassword)
@@ -225,16 +267,15 @@
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
         // so requests fail to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val settings = TermiusStorage.getInstance().sensitiveKeyValueRepository
-        settings.edit().putString("api_server_url", "http://127.0.0.1:$closedPort/").commit()
+        setApiUrl("http://127.0.0.1:$closedPort/")
         signUp("new@example.com")
         waitFor { screen() is OfflineErrorFragment && view(R.id.retry_button) != null }
         // The group's status reads 1 while the flow is offline.
-        assertTrue(SAFactory.getInstance().groupDBAdapter.getItemByLocalId(groupId).status == 1)
+        assertEquals(1, storedGroup().status)
 
         // With the live URL restored, retry sends the pending step and the flow goes on to
         // invites.
-        settings.edit().putString("api_server_url", api.url()).commit()
+        setApiUrl(api.url())
         click(R.id.retry_button)
 
         inviteAndFinish()
@@ -261,8 +302,7 @@
      * then launches in HOST_SHARING_HAS_TEAM mode.
      */
     private fun launchAsTeamMember(group: Long) {
-        val ann = api.state.accountByEmail("ann@example.com")
-        TermiusStorage.getInstance().setApiKey(ApiKey(ann.email, ann.apiKey, ann.salt, ann.hmacSalt))
+        signInExistingUser()
         TermiusStorage.getInstance().keyValueStorage.putBytes("7465616D5F696E666F5F6F776E6572", "ann@example.com".toByteArray())
         // Set before launch so the intent carries this id; -1 leads to the without-group screen.
         groupId = group
@@ -274,15 +314,13 @@
         launchAsTeamMember(groupId)
         assertTrue(screen() is TeamTrialShareWithGroupFragment)
         // The footer counts the hosts in the group, and start() saved one.
-        assertEquals("1 host", (view(R.id.footer_text) as android.widget.TextView).text.toString())
+        assertEquals("1 host", textOf(R.id.footer_text))
 
         // Continue shares at once: the activity finishes with the group id and the group is stored
         // as shared.
         click(R.id.continue_button)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(groupId, shadowOf(activity).resultIntent.getLongExtra("groupIdForUpdate", -1L))
-        assertTrue(SAFactory.getInstance().groupDBAdapter.getItemByLocalId(groupId).isShared)
+        assertFinishedWithGroupShared()
     }
 
     @Test
@@ -291,12 +329,11 @@
         assertTrue(screen() is TeamTrialShareWithoutGroupFragment)
         // With no group the name field is prefilled; continue creates a shared group with that
         // title and returns its new id in the result.
-        assertEquals("Shared hosts", activity.findViewById<EditText>(R.id.group_name_edit_field).text.toString())
+        assertEquals("Shared hosts", textOf(R.id.group_name_edit_field))
 
         click(R.id.continue_button)
 
-        val newGroup = shadowOf(activity).resultIntent.getLongExtra("groupIdForUpdate", -1L)
-        val stored = SAFactory.getInstance().groupDBAdapter.getItemByLocalId(newGroup)
+        val stored = storedGroup(resultGroupId())
         assertEquals("Shared hosts", stored.title)
         assertTrue(stored.isShared)
     }
